An active-alert node always puts the same twelve fixed columns, in the same order, ahead of its event and meta properties. A view that needs only a few of them, or a different order, cannot ask for that. It has to subclass the node and rebuild the property list by hand. Every fixed column is also computed on every call, including link tasks and category lookups, even when the view discards it.

Callers should be able to choose which fixed columns a node returns and in what order, and to go back to the default set. Nodes where no choice is made must behave exactly as they do today.

Today getProperties hard-codes twelve calls to getProperty, one per fixed column: Severity, SetName, SetDescription, Membername, MCNAME, InstanceID, CatName, CatDescription, Details, DateTime, AutoClear and Persisted, in that order. They run whenever the instance ID does not contain "_Parent_Node". After them come the event properties when there is an event, then the meta properties, and finally the REST URL conversion. Nothing on the node lets a caller influence that first block.

The need shows in the ignored-alerts node, which extends this class. It overrides getProperties and calls getProperty("Membername") and getProperty("MCNAME") itself, so the fixed set is reassembled by hand. Any other view that wants a narrower table has to do the same, or build properties it does not show. Some of those properties are not free. Membername and MCNAME go through generateLink, which in REST mode looks up the details view task. The category columns query the status service. So a view that only wants severity and details still pays for every lookup on every row.

The smallest way to open this up is to make the fixed column IDs data instead of twelve statements. I keep the default IDs in one private static array in the existing order. I add a per-node field that holds the caller's selection, with null meaning "use the defaults". getProperties then loops over the effective list and calls getProperty for each ID. getProperty is unchanged, so every column is built exactly as before.

I considered letting the selection name arbitrary property IDs, including meta or event properties. getProperty would resolve them, but it returns null for an unknown ID when there is no event. getProperties would then put null into the list. The URL conversion skips nulls, but the navigator consumers probably do not. Meta and event properties are also appended in full after the fixed block anyway, so naming them again would duplicate them. For both reasons the setter accepts only the twelve fixed IDs and drops anything else. It also drops a repeat of an ID already chosen, so no column appears twice. Dropped IDs are logged at FINER, the same guarded style the class uses for its other diagnostics.

The setter copies the accepted IDs into a fresh array, and the getter returns a clone. Neither the caller's array nor the default array can then be changed behind the node's back. A static accessor for the default list gives callers the valid IDs without keeping their own copy of the strings. null passed to the setter resets to the defaults. An array that filters down to nothing is kept as an empty selection. The node then returns only event and meta properties, which is what such a caller asked for.

The parent-node check stays outside the loop, so parent nodes still get no fixed columns whatever the selection is. The comment above that check talks about "the fixed columns" being added. I adjust it to say the selected fixed columns are added, so it stays true. The URL conversion still runs last over the whole list, so a selected string column with an http or https value is converted just as before.

Compatibility matters because two collections create nodes with the one-argument constructor and never touch columns. With m_columns null, getColumns yields the default array in the same order. getProperties therefore produces the same twelve properties in the same positions as now, followed by the same event and meta properties. The ignored-alerts subclass overrides getProperties and is unaffected. It could later switch to the setter, but that belongs to its own file.

As an example, take a node with an event and two visible meta properties. Under the present lines, and under the new lines with no selection, the list starts with Severity and ends the fixed block with Persisted, twelve entries, then the event and meta properties. Now call setColumns with {"Severity", "Details", "Bogus", "Severity"}. "Bogus" is not a fixed ID and the second "Severity" is a repeat, so both are dropped and the stored selection is {"Severity", "Details"}. getProperties then returns Severity, Details, the event properties and the two meta properties. The Membername and MCNAME links are never built and the category is never looked up. Calling setColumns(null) afterwards brings back all twelve.

A test should pin down several cases. The default order and count must be unchanged when no selection is made. A custom order must be honoured, for example Details before Severity. Unknown and repeated IDs must be filtered. null must restore the defaults. An instance ID containing "_Parent_Node" must still suppress the fixed block even with a selection. Changing the array passed to setColumns, or the one returned by getColumns, must not affect the node afterwards.

@@ -93,6 +93,15 @@
     public static final int MEP = 0;
     public static final int ME = 1;
 
+    /**
+     * IDs of the fixed columns that getProperties adds, in their default display order. Only these
+     * IDs are accepted by setColumns.
+     */
+    private static final String[] DEFAULT_COLUMNS =
+        {
+            "Severity", "SetName", "SetDescription", "Membername", "MCNAME", "InstanceID", "CatName",
+            "CatDescription", "Details", "DateTime", "AutoClear", "Persisted"};
+
     /*
      * Class loader used to load the resource bundle for the tasks
      */
@@ -131,6 +140,12 @@
     String displayLabel = null;
 
     /**
+     * When non-null, the fixed columns that getProperties adds, in this order, instead of the
+     * default columns.
+     */
+    private String[] m_columns = null;
+
+    /**
      * Passes a null set, which is harmless because the main constructor replaces it with the
      * entry's own set whenever the entry is non-null.
      */
@@ -188,31 +203,12 @@
         String theId = this.getInstanceID();
 
         // Nodes whose instance ID contains the parent marker get no fixed columns, only event and
-        // meta properties. With no entry the ID is "", so the fixed columns are added.
+        // meta properties. With no entry the ID is "", so the selected fixed columns are added, in
+        // the selected order.
         if (!theId.contains("_Parent_Node")) {
-            props.add(getProperty("Severity"));
-
-            props.add(getProperty("SetName"));
-
-            props.add(getProperty("SetDescription"));
-
-            props.add(getProperty("Membername"));
-
-            props.add(getProperty("MCNAME"));
-
-            props.add(getProperty("InstanceID"));
-
-            props.add(getProperty("CatName"));
-
-            props.add(getProperty("CatDescription"));
-
-            props.add(getProperty("Details"));
-
-            props.add(getProperty("DateTime"));
-
-            props.add(getProperty("AutoClear"));
-
-            props.add(getProperty("Persisted"));
+            for (String column : getColumns()) {
+                props.add(getProperty(column));
+            }
         }
 
         // addEventProps uses a fresh EventHelper, not the one built in the constructor.
@@ -385,6 +381,53 @@
 
     public void setDisplayLabel(String displayLabel) {
         this.displayLabel = displayLabel;
+    }
+
+    /**
+     * @return a copy of the IDs of the fixed columns, in their default order
+     */
+    public static String[] getDefaultColumns() {
+        return DEFAULT_COLUMNS.clone();
+    }
+
+    /**
+     * @return a copy of the fixed column IDs that getProperties adds, in order; the default
+     *         columns when no selection has been made
+     */
+    public String[] getColumns() {
+        String[] columns = (m_columns != null) ? m_columns : DEFAULT_COLUMNS;
+        return columns.clone();
+    }
+
+    /**
+     * Selects which fixed columns getProperties adds and in what order. IDs that are not fixed
+     * column IDs, and repeats of an ID already selected, are skipped; null restores the default
+     * columns.
+     */
+    public void setColumns(String[] columns) {
+        if (columns == null) {
+            m_columns = null;
+            return;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String column : columns) {
+            if (isFixedColumn(column) && !selected.contains(column)) {
+                selected.add(column);
+            }
+            else if (Log.logger.isLoggable(Level.FINER)) {
+                Log.logger.finer("Skipping column " + column + " for " + this.toString());
+            }
+        }
+        m_columns = selected.toArray(new String[selected.size()]);
+    }
+
+    private static boolean isFixedColumn(String column) {
+        for (String fixed : DEFAULT_COLUMNS) {
+            if (fixed.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
